The account tests reach the quick-register, login and register screens only by tapping the main menu. Keyboard navigation of that menu is checked only for moving the selection and for row "d", exit. So nothing shows that DPAD_CENTER on rows "a", "b" or "c" opens the same screens a tap does. A device driven only by a d-pad depends on exactly that path.

The tests should be able to reach each account screen through the menu keys as well as by tapping. They should then cover quick register with the saved default login, register, wrong-password and successful login along that route, with the same checks the tap route already has.

The test helpers here all start the same way. `menu()` taps (120, 160) and expects state 20, the main menu. `login` then taps (120, 240) for row "b" and expects state 2. `register` taps (120, 260) for row "c" and expects state 6. `quickRegister` taps (120, 220) for row "a" and expects state 7. Every test builds on these helpers, so every account screen is only ever reached by a touch on the menu.

The one key-driven test, `menuKeysMoveTheSelectionAndExitEndsTheActivity`, presses 20, 20, 19 and checks that `sg_gn_sel` is 1. It then presses 20 twice more and 23, and checks that the activity is finishing. That pins down how the selection moves and what row 3 does. Rows 0, 1 and 2 are never confirmed with key 23, so the code path that turns a selected row into a screen is exercised only for exit. A game meant to be played on a handset with a d-pad needs that path for every row, and a mismatch between the key handler and the tap handler would not show up anywhere today.

I want one small helper that goes to the menu and picks a row with keys alone. It calls `menu()`, presses DPAD_DOWN (20) `row` times, checks that `sg_gn_sel` equals `row`, and presses DPAD_CENTER (23). The existing test starts from row 0 after `menu()`, since down, down, up lands on 1. So `row` downs should land on `row`.

I check the selection before confirming. If a future build starts the menu somewhere else or wraps, the failure then points at the selection and not at a puzzling state number afterwards. I do not assert the start row separately. The check after the downs already fails if the start is not 0, and it says less about behaviour I have not looked at.

The next question is how the account helpers should use it. One option is a separate set of by-key helpers: a key-driven login, register and quick register next to the existing ones. That would copy the typing, the field taps and the assertions three times over. Those assertions are the valuable part: for register, the "注册成功" box, closing it with key 23, landing in state 2, and the remembered `sg_user_phone`.

I prefer a boolean option on each helper that only decides how the menu row is reached. Everything after the state check stays shared. The current two-argument `login` and `register` and the no-argument `quickRegister` stay, and each delegates with `false`. So every existing test calls exactly what it called before, with the same taps in the same order.

Inside each helper the menu step becomes a branch. With the option on, it calls `choose(1)`, `choose(2)` or `choose(0)`. Otherwise it does the `menu()` plus tap it does now. The state assertion after the branch (2, 6 or 7) is unchanged, so both routes are held to the same screen. I leave the field taps such as (100, 45) and (100, 60) alone, and the tap on login (120, 220) as well. Those screens are the subject of other tests, and whether their boxes can be focused by keys is a separate question I have not checked.

Three new tests use this. The first is a plain mapping check. `choose(1)` gives state 2, then a restart. `choose(2)` gives state 6, then a restart. `choose(0)` gives state 7. Today only the tap route asserts these three states, through the helpers. With the new test, pressing 23 on row 1 of a fresh menu must also give 2.

I put row 0 last on purpose. Quick register invents an account, and I do not want a half-finished quick registration to change what row 0 does in a later step. On a fresh install, with nothing saved, row 0 should open quick register.

The second test mirrors `defaultLoginQuickRegistersThenLogsTheSavedAccountIn` over the keys. It calls `quickRegister(true)`, which confirms with the same tap at (120, 160) and expects state 30. It then restarts and calls `choose(0)`. At that point a saved account exists, so row "a" should log it straight in: state 30, with `sg_user_phone` equal to the phone returned earlier.

This is the case where the key route could most plausibly differ from the tap route. The same row leads to two different screens depending on saved data, so it deserves its own test and not just a loop over rows.

The third test drives register and login through the keys. `register("frank", "pw", true)` carries all the usual register checks. A tap at (120, 220) then logs in to state 30.

After a restart, `login("frank", "bad", true)` should stay in state 2 with "账号或密码错误". This is the same pairing `wrongPasswordGetsTheServersMessageBox` asserts for the tap route. After another restart, `login("frank", "pw", true)` should reach 30.

Each check reuses a message text or state number that an existing test already asserts for the same situation. So I am asserting that the two routes agree, not inventing a new contract for the game. I use a fresh account name, so this test does not collide with "bob", "dave", "erin" or "carol" if the saved accounts outlive a test.

Edge cases worth thinking about: `choose(3)` would reach exit. Nothing in the new tests calls it, because the existing key test already covers that row. `choose(0)` does no downs and only the check and the confirm, which is exactly the case the mapping test needs. The helper never presses 19, so it does not depend on whether the menu clamps or wraps at the top. That behaviour is not pinned anywhere I can rely on, and I leave it alone.

The only thing a caller of these test helpers would notice is the new overloads and the new key-driven helper. The existing signatures still exist and still do the same thing.

Finally, the javadoc on `login` still describes menu "b", typing and login. That stays true for both routes. I give the overload a short comment pointing at it instead of restating it. The comments on `register` and `quickRegister` likewise stay accurate as they stand.

@@ -17,10 +17,32 @@
         assertEquals(20, state());
     }
 
+    /**
+     * The main menu, then row {@code row} chosen with the keys alone: DPAD_DOWN (20) {@code row}
+     * times from the top row, then DPAD_CENTER (23). Rows 0..3 are "a" to "d".
+     */
+    void choose(int row) throws Exception {
+        menu();
+        for (int i = 0; i < row; i++) {
+            key(20);
+        }
+        assertEquals(row, canvas.sg.sg_gn_sel);
+        key(23);
+    }
+
     /** Menu "b", account and password typed, login. */
     void login(String phone, String password) throws Exception {
-        menu();
-        tap(120, 240);
+        login(phone, password, false);
+    }
+
+    /** As {@link #login(String, String)}, with menu "b" reached by the keys when {@code byKeys}. */
+    void login(String phone, String password, boolean byKeys) throws Exception {
+        if (byKeys) {
+            choose(1);
+        } else {
+            menu();
+            tap(120, 240);
+        }
         assertEquals(2, state());
         // (100, 45) hits the account box (y 38..54) and (100, 60) the password box (55..71). (120,
         // 220) hits login (210..234).
@@ -33,8 +55,17 @@
 
     /** Menu "c": the stand-in remembers the account and the login screen opens with it. */
     void register(String phone, String password) throws Exception {
-        menu();
-        tap(120, 260);
+        register(phone, password, false);
+    }
+
+    /** As {@link #register(String, String)}, with menu "c" reached by the keys when {@code byKeys}. */
+    void register(String phone, String password, boolean byKeys) throws Exception {
+        if (byKeys) {
+            choose(2);
+        } else {
+            menu();
+            tap(120, 260);
+        }
         assertEquals(6, state());
         tap(100, 45);
         type(phone);
@@ -51,8 +82,17 @@
 
     /** Menu "a" with no saved account: quick register, confirm; returns the new account. */
     String quickRegister() throws Exception {
-        menu();
-        tap(120, 220);
+        return quickRegister(false);
+    }
+
+    /** As {@link #quickRegister()}, with menu "a" reached by the keys when {@code byKeys}. */
+    String quickRegister(boolean byKeys) throws Exception {
+        if (byKeys) {
+            choose(0);
+        } else {
+            menu();
+            tap(120, 220);
+        }
         assertEquals(7, state());
         String phone = canvas.sg.sg_user_phone;
         // Confirming here goes straight to the area list, state 30.
@@ -77,11 +117,35 @@
     }
 
     @Test
+    public void menuKeysOpenEachAccountScreen() throws Exception {
+        // Row 1, "b", is the login screen and row 2, "c", the register screen.
+        choose(1);
+        assertEquals(2, state());
+        canvas = Play.restart(canvas);
+        choose(2);
+        assertEquals(6, state());
+        // Row 0, "a", with no saved account yet is quick register. It goes last so that nothing
+        // it creates reaches the other rows.
+        canvas = Play.restart(canvas);
+        choose(0);
+        assertEquals(7, state());
+    }
+
+    @Test
     public void defaultLoginQuickRegistersThenLogsTheSavedAccountIn() throws Exception {
         String phone = quickRegister();
         canvas = Play.restart(canvas);
         menu();
         tap(120, 220);      // a. 默认账号登录: 保存的账号
+        assertEquals(30, state());
+        assertEquals(phone, canvas.sg.sg_user_phone);
+    }
+
+    @Test
+    public void defaultLoginByKeysQuickRegistersThenLogsTheSavedAccountIn() throws Exception {
+        String phone = quickRegister(true);
+        canvas = Play.restart(canvas);
+        choose(0);          // a. 默认账号登录: 保存的账号
         assertEquals(30, state());
         assertEquals(phone, canvas.sg.sg_user_phone);
     }
@@ -116,6 +180,20 @@
     public void registeredAccountLogsIn() throws Exception {
         register("bob", "pw");
         tap(120, 220);
+        assertEquals(30, state());
+    }
+
+    @Test
+    public void accountScreensReachedByKeysRegisterAndLogIn() throws Exception {
+        register("frank", "pw", true);
+        tap(120, 220);
+        assertEquals(30, state());
+        canvas = Play.restart(canvas);
+        login("frank", "bad", true);
+        assertEquals(2, state());
+        assertEquals("账号或密码错误", msg());
+        canvas = Play.restart(canvas);
+        login("frank", "pw", true);
         assertEquals(30, state());
     }
 
